When the content SDK fails to initialise, the manager always retries exactly ten times: the first three at once and the rest after a growing delay in 200 ms steps. None of this can be changed by the app. A host that wants to fail fast, for example to show its own error screen sooner, still waits through all ten attempts. A host on a slow network cannot allow more attempts or longer pauses. The app should be able to set the retry limit, the number of immediate retries and the delay step before init runs. Apps that set nothing keep today's behaviour exactly.

Today the retry behaviour lives entirely inside `DpInitListener.onInitComplete`. On a failed SDK init it compares `retryCount` against the literal 10. It bumps the counter with `nextRetryCount`, then compares the new count against the literal 3. Above 3 it posts `reinit()` on a new `Handler` with a delay of the new count times the literal 200. Otherwise it calls `init` again at once. Once the count has reached 10, it reports code 400 with the SDK's info through `onInitFailure`. The class header also says a failed init is retried up to ten times. The three numbers are the whole policy, and no caller can reach them.

That is a real gap for this class's own job. The manager decides when listeners such as the news fragments hear a result. While retries are running, `initResult` stays null and every `addCallback` just queues. With the fixed policy, a device where init keeps failing has its screens wait through three immediate attempts and then seven delays. Those delays run 800, 1000, 1200 and so on up to 2000 ms, about 9.8 seconds in total, before anyone gets code 400. Some hosts would rather report failure after one or two attempts. Others might want more attempts or a longer step. The host's initializer probably calls `init` once at start-up with its context and `QfqSdkInfo`, so a setting applied just before that call is the natural place for the choice.

I want a single public method on the manager that takes all three numbers together. A fully stated policy is easier to reason about than three independent setters that could be half-applied. I also want a method that restores the defaults, plus plain getters so the listener and any caller can read the current values. I considered passing the policy through `init` as extra parameters. That would force a new overload, and it would mean `reinit()` and the immediate retry path, which both call `init(context, getSdkInfo(...))`, would have to carry the policy along too. Keeping the policy as state on the singleton avoids touching `init`, and the existing call from the initializer compiles and behaves the same.

The defaults belong in named constants: 10 retries, 3 immediate, 200 ms step. The new fields start from those constants, and the reset method returns to them. With the defaults in place the new comparison logic must reproduce the current one exactly. That is the main thing I have to get right, so I keep the shape of the condition. The check is still that the count before bumping is below the maximum. After bumping, the retry is still delayed only when the new count is strictly greater than the immediate limit. The delay is still the new count times the step.

Checking the defaults by example: a failure at count 0 becomes 1, and 1 > 3 is false, so the retry is immediate. At count 2 the new count is 3, which is still immediate. At count 3 the new count is 4, and 4 > 3, so the retry waits 4 × 200 = 800 ms. At count 9 the new count is 10 and the wait is 2000 ms. At count 10, 10 < 10 is false, so the failure is reported with 400 and the info string. That is the same sequence the current comment describes, so I keep its numbers as the stated example for the defaults and reword the lead-in so the comment speaks about the policy rather than fixed values.

A non-default case shows what the option buys. With `setRetryPolicy(2, 0, 500)`, a first failure at count 0 passes 0 < 2, becomes 1, and since 1 > 0 it waits 500 ms. The next failure at count 1 becomes 2 and waits 1000 ms. The third failure, at count 2, fails 2 < 2 and reports code 400 straight away. Under the present lines those same three failures would be followed by eight more attempts. With `setRetryPolicy(0, 0, 200)` the very first failure reports 400 immediately, which is the fail-fast case.

Validation: negative values make no sense for any of the three, so the setter throws `IllegalArgumentException` and leaves the old policy intact. I check all three before assigning anything, so a bad call never leaves a half-changed policy. Zero is allowed everywhere. A zero maximum means no retries. A zero immediate limit means every retry is delayed. A zero step still goes through `postDelayed` with a delay of 0. That means the retry runs on a later turn of the looper rather than inline, and I document that rather than special-casing it. An immediate limit larger than the maximum simply makes every retry immediate, which is a sensible reading, so I do not reject it.

The delay type changes from int arithmetic to long, because the step is a `long`. `Handler.postDelayed` already takes a long, so this only removes a theoretical overflow for large steps. The no-argument `Handler` stays as it is, so the existing comment about needing a looper on the delivering thread remains true.

Inside the listener I read the three values into locals once per callback, through `CsjInitManager.this`. That way the "still allowed" check, the "delayed or immediate" check and the delay computation all use one consistent policy, even if the app changes it while a failure is being handled. That matches how `addCallback` already reads `initResult` once into a local. Because the listener reads the policy at callback time rather than capturing it when `DpInitListener` is constructed, a change made during an ongoing retry chain applies from the next failure on. I state that in the setter's comment so nobody expects otherwise.

The counter semantics stay untouched. Only `refresh` resets `retryCount`, and the policy does not reset the counter. So lowering the maximum below the current count mid-chain just means the next failure reports at once, because the `<` check fails. That follows naturally from the existing comparison and needs no extra code. I mention in the setter comment that the policy does not touch the counter.

I leave threading as it is. The manager writes `initResult`, `retryCount` and the callback queue without volatile or locks outside `refresh`. The new fields follow that, and the setter is documented as meant for use before `init`, which is how the initializer would use it. Adding synchronisation only for these fields would give a misleading impression that the rest is thread-safe.

Comments to keep true: the class header's "retried up to ten times" becomes a statement about the default with a pointer that the policy is configurable. The retry comment in `onInitComplete` is rewritten around the policy, with the default numbers kept as the example. The `retryCount` field comment still holds. The `refresh` comment still holds, since it restarts retries from zero and never touched the limits.

A test should pin down that, with no policy set, a run of failing `onInitComplete(false, ...)` calls produces three immediate `init` calls, then delayed posts of 800 through 2000 ms, and a 400 failure on the eleventh failure. It should check that `setRetryPolicy(0, 0, 200)` reports 400 on the first failure and that a pending `addCallback` listener receives code 400 with the SDK's info. It should check that negative arguments throw and leave the getters returning the previous values. It should also check that `resetRetryPolicy` restores 10, 3 and 200.

@@ -4,8 +4,9 @@
  * listeners. init runs only in the main process or in a process whose name contains miniapp. The
  * main process saves the SDK info to preferences so the other process can restore it. The config
  * fetch and its callback run synchronously on the caller's thread. A failed SDK init is retried up
- * to ten times. The stored result, which is null while unknown, decides whether a new listener is
- * answered at once or queued.
+ * to ten times by default; the app can change the retry limit, how many retries run at once and the
+ * delay step before calling init. The stored result, which is null while unknown, decides whether a
+ * new listener is answered at once or queued.
  */
 package app.csj;
 
@@ -42,6 +43,14 @@
     private static final String TEMP_QFQ_SDK_INFO = "TEMP_QFQ_SDK_INFO";
 
     /**
+     * Default retry policy for failed SDK init attempts: ten retries, the first three at once and
+     * the rest delayed by the new count times 200 ms.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 10;
+    public static final int DEFAULT_IMMEDIATE_RETRY_COUNT = 3;
+    public static final long DEFAULT_RETRY_DELAY_STEP_MILLIS = 200L;
+
+    /**
      * Code and message of the last failure, replayed to listeners added after a failed result.
      */
     private int errorCode;
@@ -70,6 +79,13 @@
      */
     private int retryCount;
     /**
+     * Current retry policy. The listener reads it when a failure arrives, so a change applies from
+     * the next failure on, including one inside a retry chain already running.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int immediateRetryCount = DEFAULT_IMMEDIATE_RETRY_COUNT;
+    private long retryDelayStepMillis = DEFAULT_RETRY_DELAY_STEP_MILLIS;
+    /**
      * Taken from the live section of the last config that has one. It keeps its previous value
      * when a config lacks that section.
      */
@@ -90,6 +106,44 @@
 
     public String getLiveCardAdCodeId() {
         return liveCardAdCodeId;
+    }
+
+    /**
+     * Sets how failed SDK init attempts are retried; meant to be called before init. maxRetryCount
+     * retries run before the failure is reported with code 400, so zero reports the first failure
+     * at once. While the bumped count is at most immediateRetryCount the retry runs at once; above
+     * it the retry is posted with a delay of the count times retryDelayStepMillis, so a step of zero
+     * still runs on a later looper turn. An immediate count above the maximum makes every retry
+     * immediate. The retry counter itself is not touched. Negative values throw and keep the
+     * previous policy.
+     */
+    public void setRetryPolicy(int maxRetryCount, int immediateRetryCount, long retryDelayStepMillis) {
+        if (maxRetryCount < 0 || immediateRetryCount < 0 || retryDelayStepMillis < 0) {
+            throw new IllegalArgumentException("Retry policy values must not be negative: ["
+                    + maxRetryCount + ", " + immediateRetryCount + ", " + retryDelayStepMillis + "]");
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.immediateRetryCount = immediateRetryCount;
+        this.retryDelayStepMillis = retryDelayStepMillis;
+    }
+
+    /**
+     * Restores ten retries, three of them at once, and a 200 ms delay step.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRY_COUNT, DEFAULT_IMMEDIATE_RETRY_COUNT, DEFAULT_RETRY_DELAY_STEP_MILLIS);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public int getImmediateRetryCount() {
+        return immediateRetryCount;
+    }
+
+    public long getRetryDelayStepMillis() {
+        return retryDelayStepMillis;
     }
 
     /**
@@ -371,18 +425,24 @@
             if (success) {
                 onInitSuccess(CsjInitManager.this);
             } else {
-                // Allows ten retries. The counter is bumped before the check below. Failures at
-                // counts 0 to 2 retry at once. At counts 3 to 9 the retry waits the new count
-                // times 200 ms: count 3 becomes 4 and waits 800 ms, and count 9 becomes 10 and
-                // waits 2000 ms. A failure at count 10 reports code 400 with the SDK's info.
-                if (getRetryCount(CsjInitManager.this) < 10) {
+                // The retry policy is read once so every check below sees the same values. The
+                // counter is bumped before the immediate check. While the count is below the
+                // maximum a retry runs; it is immediate while the new count is at most the
+                // immediate limit and otherwise waits the new count times the delay step. With the
+                // defaults of 10, 3 and 200 ms: failures at counts 0 to 2 retry at once, count 3
+                // becomes 4 and waits 800 ms, and count 9 becomes 10 and waits 2000 ms. A failure
+                // once the count reaches the maximum reports code 400 with the SDK's info.
+                final int maxRetries = CsjInitManager.this.getMaxRetryCount();
+                final int immediateRetries = CsjInitManager.this.getImmediateRetryCount();
+                final long delayStep = CsjInitManager.this.getRetryDelayStepMillis();
+                if (getRetryCount(CsjInitManager.this) < maxRetries) {
                     nextRetryCount(CsjInitManager.this);
                     scaleValue("fjp", 0.7815530467061284, 1525164633175984921L, 1243323822);
                     // The no-argument Handler binds to the looper of the thread delivering this
                     // callback, so that thread must have one.
-                    if (getRetryCount(CsjInitManager.this) > 3) {
+                    if (getRetryCount(CsjInitManager.this) > immediateRetries) {
                         //Delay reinit.
-                        new Handler().postDelayed(() -> reinit(), getRetryCount(CsjInitManager.this) * 200);
+                        new Handler().postDelayed(() -> reinit(), getRetryCount(CsjInitManager.this) * delayStep);
                     } else {
                         init(context, getSdkInfo(CsjInitManager.this));
                     }
